NodeType can merge two sets of ids and subtract one from another, but it cannot give the ids that two sets have in common. Callers have to chain two subtractions, which is hard to read and builds a throwaway set. Please add an intersection, callable as `and` alongside `or` and `andNot`. It should leave both inputs unmodified, and existing operations should behave as before.

The class offers `or` and `andNot`, but nothing for the ids that two sets share. A caller who needs them today has to write `a.andNot(a.andNot(b))`. That gives the right ids, but the reader has to work out the double negation. In the general path of `andNot`, every id of the argument goes through `remove` one at a time, and each id that is present builds a new instance. The inner call therefore produces a set that exists only to be subtracted again.

I add `and(ids)` next to `andNot` and give it the same structure. If either side is the `EMPTY` instance, the answer is `EMPTY`. If both sets have the same `lowerBound` and the same `belowBound` reference, the two words can be masked directly, and every id in the shared array belongs to both sets, so the array is kept as it is. Otherwise I start from `this`, visit its ids with `forEachId`, and remove each one that `ids.contains` rejects. Visiting this set's ids while `result` is reassigned is safe, because `remove` returns another `NodeType` and `forEachId` keeps reading the original receiver.

I could instead start from `EMPTY` and add the common ids. I prefer removal because the result keeps this set's window, and when every id survives the general path returns `this` without allocating anything. The cost is one new instance per dropped id, which is the same cost that `andNot` already accepts. The masking path always builds a new instance, even when the result equals the receiver, so callers should not rely on identity there.

Take {1, 2, 3} and {2, 3, 4}, both with `lowerBound` 0 and no array. Today the chained form first yields {1} and then {2, 3}. With `and`, the low words 0b1110 and 0b11100 are masked to 0b1100, which is {2, 3} in one step. For a set {3, 5, 200} and a set {5, 7} whose windows differ, the chained form first builds {3, 200} and then subtracts it to reach {5}. The new general path visits 3, 5 and 200, drops 3 and 200, and returns {5} directly.

Two sets with no common id can give an empty set that is not the `EMPTY` instance, so a test should check the contents rather than the reference. Tests should cover both examples, an `EMPTY` operand on each side, a subset whose windows differ, where the receiver itself comes back, and a case where every id below the window is dropped. That last case depends on `remove` handling the final array element properly, which it probably does but which still has to be checked. The comments on `forEachId` and `EMPTY` name only `or` and `andNot`, so they need to mention the new operation too. `RefCountedHandler` and `NestedSnapshotFactory` only pass a `NodeType` along, so an extra method does not affect them.

@@ -42,6 +42,33 @@
         // when an id was present.
         var result = this
         ids.forEachId { result = result.remove(it) }
+        return result
+    }
+
+    /**
+     * Returns the ids that are both in this set and in ids. For example, {1, 2, 3} and {2, 3, 4}
+     * give {2, 3}.
+     */
+    fun and(ids: NodeType): NodeType {
+        if (ids === EMPTY || this === EMPTY) return EMPTY
+        // Same window and shared array instance: every id in the array is in both sets, so only the
+        // two word pairs have to be masked.
+        if (ids.lowerBound == lowerBound && ids.belowBound === belowBound) {
+            return NodeType(
+                upperBits and ids.upperBits,
+                lowerBits and ids.lowerBits,
+                lowerBound,
+                belowBound
+            )
+        }
+        // Otherwise drop the ids that ids does not contain. This set's window is kept, and this is
+        // returned when every id is in both sets.
+        var result = this
+        forEachId {
+            if (!ids.contains(it)) {
+                result = result.remove(it)
+            }
+        }
         return result
     }
 
@@ -243,7 +270,7 @@
 
     /**
      * Visits ids in the same order as iterator, but inline and without building a sequence, for
-     * the per-id paths of or and andNot.
+     * the per-id paths of the set operations (or, and, andNot).
      */
     private inline fun forEachId(block: (Long) -> Unit) {
         val array = belowBound
@@ -270,8 +297,8 @@
 
     companion object {
         /**
-         * or and andNot test against this exact instance. Another empty NodeType that is not EMPTY
-         * takes their general path.
+         * The set operations (or, and, andNot) test against this exact instance. Another empty
+         * NodeType that is not EMPTY takes their general path.
          */
         val EMPTY = NodeType(0L, 0L, 0L, null)
     }
